When a device's date, time or time zone changes, monitoring may or may not record an event, and the device log rarely explains which or why. Nothing is written when network time cannot be obtained, when automatic time is on, or when there is no current user, and a failed user lookup leaves only a bare stack trace. We want each such broadcast to be traceable in the log: what arrived, how a clock change was classified and from which dates, and why it was or was not recorded. What gets recorded must not change.

The receiver turns three system broadcasts into monitoring events: 10 for a date change, 8 for a time change and 9 for a time zone change. All three end in process, and process has several ways of finishing without recording anything. From outside, those endings look much the same: no event appears and the log holds at most a bare stack trace. Someone asking why a manual clock change is missing has little to start from.

The quietest spot is the fallback in the time handler. If TrueTime.now() throws, the catch takes the throwable, sets trueDate to receivedDate and carries on. The year, month and day comparison then compares a date with itself, so the result is always 8. A user who moves the clock forward by a week is recorded as a time change, and the log holds no hint that network time was never consulted. That fallback is deliberate, as the Portuguese comment says, so it stays, but it has to announce itself.

In process there are three silent or nearly silent exits. Automatic time being on skips the whole block. A null user returns at once. A RuntimeException from the user lookup is printed with printStackTrace, which does not say which event was lost and does not carry the class's tag. I want each exit to name the event type and the reason, and the lookup failure to go through Log.e with its exception attached, so the stack trace is kept.

A single line at the top of each handler would be the smallest answer, but it would only prove that the broadcast arrived. The decisions that matter happen later: the choice between 10 and 8, and the choice to record or not. So the messages belong in the branches themselves. I also don't want to change the shape of process to return a status, because it is a @Background method and the generated subclass probably overrides it with the same signature to move the work off the main thread.

For the classification I want both dates and their difference in the message. The comparison works on calendar fields, so printing the Date values in their readable form is more useful than raw epoch numbers: the reader sees the same day, month and year that the code compares. The offset in milliseconds then shows whether the clock is off by seconds or by days.

Take a device clock at 00:30 on 6 March 2024 while network time says 23:50 on 5 March. Today the days differ, process gets 10, and nothing is logged about the reason. With the new lines process still gets 10, and an info message says the calendar dates differ, shows both dates and reports an offset of 2400000 ms. That small offset explains at a glance why a forty-minute shift counts as a date change.

Now take the same device clock with TrueTime.now() throwing. Today trueDate becomes receivedDate and process gets 8 silently. With the new lines process still gets 8, but a warning with the throwable comes first, including whether TrueTimeInitializator.initiated is set. The classification message then says the network time is unavailable. Without that distinction it would print two equal dates and an offset of 0 ms, which would look like a perfectly accurate clock. A local boolean, set to false in the catch, carries this fact to the comparison.

I considered logging the network date inside the try, right after the call. That would widen what the catch covers: a problem while building the message would be taken for a network time failure and change the classification. Keeping the message text in the branches, after the comparison has been evaluated, leaves the control flow as it is. The initialization call also gets a debug line, since a fallback straight after a first initialization is probably the ordinary case and should be recognisable as such.

The numeric codes are meaningful to monitoring but opaque in a log, so a small private method turns 8, 9 and 10 into short descriptions that still contain the number. Its default branch covers any other value rather than assuming the set is closed. The codes passed to process and to trackingModel.add remain plain ints with the same values, so nothing stored is affected.

For levels, arrival, initialization and the automatic-time skip are routine, so they go at debug. The classification and a completed hand-over to trackingModel.add go at info. Missing network time and a missing user are warnings, and an exception in the lookup is an error. The success message comes after trackingModel.add returns and says only that the event was handed to tracking, since I can't promise from here that it has been stored or sent. The user object is never printed; only its absence is mentioned.

The existing TAG field is enough for all of this. It is an instance field, and every new message comes from an instance method, so it needs no change. The time zone handler also logs the default zone's identifier, which is probably the new zone by the time the broadcast reaches the app. The only additional imports are Log and TimeZone.

Tests should mainly pin down that behaviour does not move: different calendar dates still give 10, equal dates give 8, and a throwing network clock gives 8. With automatic time on, a null user or a throwing lookup, trackingModel.add must not be reached. On the logging side it is worth checking that the fallback produces a warning with the throwable and that its classification message says unavailable instead of a zero offset. Exact wording is better left out of the assertions.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.instacart.library.truetime.TrueTime;
 
@@ -15,6 +16,7 @@
 import ge.contele.contelege._refactor.vo.User;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EReceiver;
@@ -36,6 +38,7 @@
 
     @ReceiverAction(actions = Intent.ACTION_DATE_CHANGED)
     public void generateMonitorDate(Context context) {
+        Log.d(TAG, "Date change broadcast received");
         process(context, 10);
     }
 
@@ -43,17 +46,25 @@
     public void generateMonitorTime(Context context) {
 
         // TrueTime has to be initialized before now() can return network time.
-        if(!TrueTimeInitializator.initiated)
+        if(!TrueTimeInitializator.initiated) {
+            Log.d(TAG, "Time change broadcast received, TrueTime not initiated yet, initializing");
             TrueTimeInitializator.init(context);
+        } else {
+            Log.d(TAG, "Time change broadcast received, TrueTime already initiated");
+        }
 
         Date receivedDate = new Date();
         Date trueDate;
+        boolean networkTimeAvailable = true;
 
         //Caso Network Time não esteja disponível, a data recebida será considerada
         try{
             trueDate = TrueTime.now();
         } catch(Throwable t){
+            Log.w(TAG, "Network time unavailable, falling back to device time (TrueTime initiated="
+                    + TrueTimeInitializator.initiated + ")", t);
             trueDate = receivedDate;
+            networkTimeAvailable = false;
         }
 
         // Year, month and day of month are compared. If device time and network time fall on
@@ -63,14 +74,20 @@
         if(receivedDate.getYear() != trueDate.getYear()
                 || receivedDate.getMonth() != trueDate.getMonth()
                 || receivedDate.getDate() != trueDate.getDate()){
+            Log.i(TAG, "Calendar dates differ, classified as " + describeType(10) + ": "
+                    + describeComparison(receivedDate, trueDate, networkTimeAvailable));
             process(context, 10);
         } else {
+            Log.i(TAG, "No calendar date difference found, classified as " + describeType(8) + ": "
+                    + describeComparison(receivedDate, trueDate, networkTimeAvailable));
             process(context, 8);
         }
     }
 
     @ReceiverAction(actions = Intent.ACTION_TIMEZONE_CHANGED)
     public void generateMonitorTimeZone(Context context) {
+        Log.d(TAG, "Time zone change broadcast received, default zone="
+                + TimeZone.getDefault().getID());
         process(context, 9);
     }
 
@@ -85,15 +102,49 @@
             try {
                 user = UserModel.getCurrentUser();
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.e(TAG, describeType(type) + " not recorded: current user lookup failed", e);
                 return;
             }
-            if(user == null) return;
+            if(user == null) {
+                Log.w(TAG, describeType(type) + " not recorded: no current user");
+                return;
+            }
 
             TrackingModel trackingModel = new TrackingModel((ConteleGEApplication) context.getApplicationContext());
             trackingModel.add(type, true);
+            Log.i(TAG, describeType(type) + " handed to tracking");
+        } else {
+            Log.d(TAG, describeType(type) + " not recorded: automatic time is on");
         }
 
+    }
+
+    /**
+     * Readable name of a monitoring type, for log messages only.
+     */
+    private String describeType(int type) {
+        switch(type) {
+            case 8:
+                return "time change (8)";
+            case 9:
+                return "time zone change (9)";
+            case 10:
+                return "date change (10)";
+            default:
+                return "unknown change (" + type + ")";
+        }
+    }
+
+    /**
+     * Describes the dates behind a classification, for log messages only. Without network time
+     * there is nothing to compare with, so no offset is given.
+     */
+    private String describeComparison(Date receivedDate, Date trueDate, boolean networkTimeAvailable) {
+        if(!networkTimeAvailable)
+            return "device=" + receivedDate + ", network=unavailable";
+
+        long offset = receivedDate.getTime() - trueDate.getTime();
+        return "device=" + receivedDate + ", network=" + trueDate + ", offset=" + offset + " ms";
     }
 
     public static boolean isTimeAutomatic(Context context) {
